The VPN service cleans up fully only on ACTION_STOP. If the system revokes the VPN or destroys the service, the core keeps running and the screens never hear 41. A failed restart reports 32 but leaves the old core running. A repeated start never closes the previous interface, even after a switch to "Proxy only". A start sent right behind a stop can lose its service.

However a connection ends, the core and interface should both go, even if stopping the core fails, and screens should hear one matching outcome. A start waiting behind a stop should survive. Starting must stay synchronous.

The cleanup in this service is spread over paths that each do a different part of it. stopCore stops the loop, clears ActivityHelper.coreController, closes the interface and sends 41. The catch block of startCore only calls closeTunnel, sends 32 and calls stopSelf. onDestroy only unregisters testReceiver. So whether anything is left running depends on how the connection happened to end.

The failed restart shows this most clearly. Suppose a core is running and a new start command selects a server "abc" whose config.status is false. Under the present lines the exception "no config for abc" is thrown before the old core is touched. The catch block closes the interface and sends 32 with that text, but ActivityHelper.coreController still holds the old controller and its loop still runs. With the new lines the catch block calls release, which stops that core and clears the shared reference before the same 32 goes out with the same text.

There is a second variant of that failure. If the config is fine but startLoop throws, the apply call never returns, so the assignment does not happen and the shared field keeps the old controller, which has just been stopped. I therefore clear the shared field when the old core is stopped, and assign the new controller only after its startLoop has returned. Screens that share the field then find either a controller whose loop was started or null.

The interface has its own problem on a repeated start. With an unset pref_mode, two starts in a row assign tunnel twice, and the first descriptor is overwritten without being closed. If pref_mode is "Proxy only" for the second start, the whole block is skipped, so tunnel keeps the first descriptor and that interface stays open although the chosen mode should have none. In the new code the first case closes the old descriptor after the new one is assigned, and the second sets tunnel to null and closes the old one.

For the order of that swap I establish first and close afterwards. Calling closeTunnel at the top of startCore would be simpler, but it would leave a period without any interface, in which apps would use the ordinary network. Android allows an app to establish a new interface while its old one is still open, so replaceTunnel takes the already opened successor and closes the predecessor last. The same function with null as its argument does what closeTunnel does now.

A failed restart could also keep the old connection alive, since the config is checked before anything is replaced. I decide against it. Today 32 already comes with a closed interface and a stopSelf call, so the screens probably treat it as "not connected". Keeping the old core would need a different message to be honest, whereas ending everything makes the existing message true.

Next come the endings that no command asks for. onDestroy has to call release, because it is the last point at which this service can stop the core. It must not send a second message after an ordinary stop or a failed start, though. That is why release returns whether a controller or an interface was still there, and onDestroy sends 41 only in that case. stopCore keeps sending 41 unconditionally, as it does today, even when nothing runs.

Once onDestroy ends the connection, the plain stopSelf calls become more harmful. The service gets its start and stop requests through startService, so a start can already be queued while a stop is handled. Say the stop has startId 1 and the start has startId 2. Today stopSelf() ends the service regardless of the second command, so the core started by command 2 can outlive its service. With onDestroy releasing everything, that same sequence would even end the fresh connection. Passing the id solves both: stopSelf(1) has no effect when 2 is the newest command, so the service stays up and the start counts.

I keep the id in a field instead of passing it through startCore and stopCore, because the revocation path has no start command of its own and needs the newest id too. The initial value is -1, for which stopSelf(int) behaves like stopSelf(). onStartCommand sets the field before it dispatches, so both branches see the id of the command they are handling.

For revocation, the inherited onRevoke only calls stopSelf(), which has the same problem with a waiting start and leaves the cleanup to a later onDestroy. I override it to release at once and stop with the newest id. The platform documents that this callback may arrive on a thread other than the main one, while the commands and onDestroy run on the main thread. I therefore hand the work to the main executor from ContextCompat, which keeps tunnel and latestStartId confined to one thread without any locks. When onDestroy follows, release finds nothing and no second 41 goes out.

Moving the start and stop work to a background worker would be tempting, since building a config and starting a loop both happen on the main thread. I leave that alone. A Robolectric test drives the service with startCommand(0, 1), and it probably inspects the result as soon as that call returns. The outcome therefore has to be settled before onStartCommand returns, exactly as now.

A stopLoop that throws needs care, because release now also runs inside the catch block and in onDestroy. If the exception escaped there, the interface would stay open and 32 would never be sent. So release logs that failure and goes on to close the interface. stopRunningCore clears the shared field before it calls stopLoop, which means a core that failed to stop during a restart is not stopped a second time by release. I leave one neighbouring question open: establish() may return null when the app is not prepared as the VPN, and such a start still goes on to 31, as it does today.

The tests should pin down the outcomes rather than the helpers. A failed restart should leave the shared controller null and send 32 without 41. A second start in "Proxy only" should close the first descriptor, and a second VPN start should close it only after the new interface exists. Destroying a connected service should send 41 once, and destroying it after ACTION_STOP should send nothing more. A revocation should send 41 once the main looper has run, and a stop with id 1 followed by a start with id 2 should stop the service only by id 1.

@@ -1,7 +1,8 @@
 /*
  * Runs the proxy core as an Android VPN service. Each start command builds the selected server's
  * config, may open a device interface, swaps in a new CoreController and reports the outcome.
- * ACTION_STOP tears all of this down. A receiver registered for the service's lifetime answers
+ * ACTION_STOP, a failed start, a revoked VPN and the end of the service itself all tear this down.
+ * A receiver registered for the service's lifetime answers
  * connection tests off the main thread. Screens share ActivityHelper.coreController, which this
  * service replaces or clears. The service alone closes tunnel.
  */
@@ -35,6 +36,10 @@
 class CoreVpnService : VpnService() {
     private var tunnel: ParcelFileDescriptor? = null
 
+    // Id of the newest command handled. Stopping with it keeps the service alive when another
+    // command is already waiting.
+    private var latestStartId = -1
+
     private val testReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.getIntExtra("key", 0) != 6) return
@@ -57,6 +62,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Any command without ACTION_STOP, including a null intent, starts the core.
         // START_NOT_STICKY keeps the system from recreating the service after it is killed.
+        latestStartId = startId
         if (intent?.action == ACTION_STOP) stopCore() else startCore()
         return START_NOT_STICKY
     }
@@ -68,25 +74,31 @@
             if (!config.status) throw IllegalStateException("no config for $guid")
             val mode = ProfileStore.settingsStorage().decodeString("pref_mode")
             // An unset mode counts as VPN, so only an explicit other value skips the device
-            // interface and leaves the core running alone.
-            if (mode == null || mode == "VPN") {
-                val builder = Builder().setSession(getString(R.string.app_name)).setMtu(1500)
-                    .addAddress(InetAddress.getByAddress(byteArrayOf(10, 10, 14, 1)), 30)
-                    .addRoute(InetAddress.getByAddress(byteArrayOf(0, 0, 0, 0)), 0)
-                applyAppSelection(builder)
-                tunnel = builder.establish()
-            }
+            // interface and leaves the core running alone. An interface from an earlier start
+            // closes only once the new one is up, so a restart leaves no gap between them.
+            replaceTunnel(if (mode == null || mode == "VPN") openInterface() else null)
             // The old core is stopped before the new one starts, so a repeated start replaces the
             // running loop rather than adding a second one.
-            ActivityHelper.coreController?.stopLoop()
-            ActivityHelper.coreController = CoreController().apply { startLoop(config.content) }
+            stopRunningCore()
+            val core = CoreController()
+            core.startLoop(config.content)
+            // Shared only now, so a loop that fails to start leaves no controller behind.
+            ActivityHelper.coreController = core
             sendToActivity(this, 31, "")
         } catch (e: Exception) {
             Log.e("com.example.client.fdroid", "Failed to start the core", e)
-            closeTunnel()
+            release()
             sendToActivity(this, 32, e.message ?: "")
-            stopSelf()
+            stopSelf(latestStartId)
         }
+    }
+
+    private fun openInterface(): ParcelFileDescriptor? {
+        val builder = Builder().setSession(getString(R.string.app_name)).setMtu(1500)
+            .addAddress(InetAddress.getByAddress(byteArrayOf(10, 10, 14, 1)), 30)
+            .addRoute(InetAddress.getByAddress(byteArrayOf(0, 0, 0, 0)), 0)
+        applyAppSelection(builder)
+        return builder.establish()
     }
 
     /** Per-app proxy on: only the chosen apps use the interface, or in bypass mode all but them. */
@@ -105,23 +117,49 @@
     }
 
     private fun stopCore() {
-        ActivityHelper.coreController?.stopLoop()
-        // Clearing the shared controller lets the screens and the test receiver see that nothing
-        // runs.
-        ActivityHelper.coreController = null
-        closeTunnel()
+        release()
         sendToActivity(this, 41, "")
-        stopSelf()
+        stopSelf(latestStartId)
     }
 
-    private fun closeTunnel() {
-        tunnel?.close()
-        // Nulling after close makes a later call harmless, for example a stop after a failed start
-        // already closed the interface.
-        tunnel = null
+    /** Ends whatever is up, core and interface, and tells whether there was anything to end. */
+    private fun release(): Boolean {
+        val wasUp = ActivityHelper.coreController != null || tunnel != null
+        try {
+            stopRunningCore()
+        } catch (e: Exception) {
+            // The interface must still close, and the caller must still report the outcome.
+            Log.e("com.example.client.fdroid", "Failed to stop the core", e)
+        }
+        replaceTunnel(null)
+        return wasUp
+    }
+
+    private fun stopRunningCore() {
+        val core = ActivityHelper.coreController
+        // Clearing the shared controller lets the screens and the test receiver see that nothing
+        // runs. It comes first, so a core that fails to stop is not stopped a second time.
+        ActivityHelper.coreController = null
+        core?.stopLoop()
+    }
+
+    private fun replaceTunnel(next: ParcelFileDescriptor?) {
+        val previous = tunnel
+        tunnel = next
+        previous?.close()
+    }
+
+    override fun onRevoke() {
+        // The system may call this on another thread, while commands run on the main thread.
+        ContextCompat.getMainExecutor(this).execute {
+            if (release()) sendToActivity(this, 41, "")
+            stopSelf(latestStartId)
+        }
     }
 
     override fun onDestroy() {
+        // After a stop or a failed start nothing is up any more, so no second message goes out.
+        if (release()) sendToActivity(this, 41, "")
         // Matches the registration in onCreate, so the receiver does not outlive the service.
         unregisterReceiver(testReceiver)
         super.onDestroy()
